The rows of a legacy time card always come out in the order of the card's entries. On a large crew it is hard to find one worker, or to see who has the most hours on the card or in the week, because the rows themselves carry those hours only as display text. Let whoever requests the rows choose to have them by worker name ignoring case, by most hours on this card first, or by most hours in the week first. Ties should keep the entry order. Anyone who asks for nothing special must get exactly today's rows in today's order.

Today transform maps timeCard?.entries straight to row models, so the rows come out in the order of the entry list. There is no parameter that influences this. A crew lead who wants to know who is close to a long week has to read every week total on the screen, and nothing in the signature lets the presentation side ask for anything better.

The obvious workaround is to sort the returned list, but that does not work well for hours. The mapper computes activeWeekTotalHours and total as numbers, and then puts both through toHours() and resourceManager.getString to build weekTotalTitle and totalHrsTitle. A caller that sorted on those titles would compare text, where a string starting with 9 sorts above one starting with 10 in descending order. The ordering therefore belongs in the mapper, which is where the numeric values exist.

I considered adding the raw totals to TimeCardItemAdapterModel so that callers could sort for themselves. That would widen a display model and change its constructor for the sake of values that no row displays. It would also leave each caller to write its own comparison and its own tie rule. A parameter on transform keeps the model as it is and puts the rules in one place.

The parameter is a nested enum, RowOrder, with the values ENTRY, WORKER_NAME, CARD_TOTAL and WEEK_TOTAL. I prefer it to accepting a Comparator, because a comparator over TimeCardEntryDomain could not see the week total, which comes from the separate weekTotals list. An enum also keeps the choices limited to the ones a screen can sensibly offer. The parameter goes last and defaults to ENTRY, so the call that TimeCardPresenter makes on timeCardItemMapper keeps compiling and keeps its result.

Sorting by hours means that both totals must be known before the first row is built, whereas now they are computed inside the lambda that builds the row. I split the work into two passes. The first pass pairs each entry with its card total and its week total in a small private class, EntryHours. The second pass builds the models from the sorted pairs. The row body then reads total and activeWeekTotalHours from the pair under the same local names, so the title code after them does not need to change.

An alternative is to sort the entries with a selector that calls timeHandler.calculateTotalHours directly, and to leave the lambda alone. The selector would then run for every comparison, and the handler would run once more for the row itself. With the pair, the handler is called once per entry, as it is now, and the value used for sorting is the very value that is shown in the title.

The week total lookup moves into the first pass with its rule intact: the first weekTotals row whose uuid equals the worker's uuid, or 0.0 when the list is null or nothing matches. For WEEK_TOTAL this means that a worker without a match sorts with the workers who have zero hours, after everyone with a positive total. That agrees with the week total title, which is also built from 0.0 for such a worker. The comment that explains the rule moves with the lookup.

As an example, take three entries in this order: Baker with 8.0 hours on the card and 32.0 in the week, adams with 6.0 and 46.0, and Cole with 10.0 and no row in weekTotals. The present code returns Baker, adams, Cole, and ENTRY gives the same. WEEK_TOTAL gives adams, Baker, Cole, because Cole counts as 0.0. CARD_TOTAL gives Cole, Baker, adams.

For WORKER_NAME the same input gives adams, Baker, Cole. A plain string comparison would put adams last, because lower-case letters sort after upper-case ones, so I use String.CASE_INSENSITIVE_ORDER. I wrap it in nullsLast, because fullName is probably always set but I would rather not depend on that, and a row without a name is least in the way at the end. This comparison is not locale-aware, so accented letters sort after z. I accept that for now, since a collator would bring in a locale decision that nothing here makes yet.

Ties need no extra key. Both sortedWith and sortedByDescending are stable, so two workers with 8.0 hours each stay in entry order, also when the order is descending. That matters on a fresh card where every total is 0.0: CARD_TOTAL then leaves the list as it was instead of shuffling it.

The null contract stays: a null time card or a null entry list still returns null, now through an early return before any sorting, and an empty entry list still gives an empty list. Since the value being mapped is no longer nullable after that return, the safe call to toList() at the end has no purpose. map already returns a new list, so I drop the call. The header comment and the KDoc both describe the old sequence and the fixed entry order, so they have to be brought in line.

Tests should pin the three-worker example for all four values, including the lower-case name. One case should omit the argument and check that the result equals the one for ENTRY. Another should give two workers equal hours and check that they keep their entry order under both hour-based values. I would also check that a null weekTotals list with WEEK_TOTAL leaves the entry order alone, that a null entry list still returns null for a non-default order, and that calculateTotalHours is called exactly once per entry.

@@ -1,7 +1,8 @@
 /*
- * Turns a legacy time card into one row model per worker entry. transform handles each entry in
- * turn: it looks up the worker's week total, gets the entry's own total from the time handler,
- * builds a subtitle with transformWorkerSubtitle and builds one row item per time entry with
+ * Turns a legacy time card into one row model per worker entry. transform first looks up each
+ * worker's week total and gets the entry's own total from the time handler, then puts the entries
+ * in the requested order. For each entry in that order it builds a subtitle with
+ * transformWorkerSubtitle and builds one row item per time entry with
  * transformTimeEntry. It then sets the edit state and the icons from the entry's approval and sync
  * status and the two force flags. All display strings come from the resource manager, and the
  * mapper keeps no state between calls.
@@ -27,24 +28,28 @@
 
     /**
      * Returns null when the time card or its entry list is null; otherwise it returns one model
-     * per entry, in entry order.
+     * per entry, in the order that [rowOrder] asks for. Without a [rowOrder] the models keep the
+     * entry order.
      */
     fun transform(
         timeCard: TimeCardDomain?,
         weekTotals: List<WorkerHoursDomain>?,
         projectParams: ProjectParams,
         isForceEnabled: Boolean,
-        isForceDisabled: Boolean
+        isForceDisabled: Boolean,
+        rowOrder: RowOrder = RowOrder.ENTRY
     ): List<TimeCardItemAdapterModel>? {
-        // The week total is the totalHours of the first weekTotals row whose uuid matches the
-        // entry's worker; with a null list or no match it is 0.0.
-        return timeCard?.entries?.map { timeCardEntry ->
-            val activeWeekTotalHours =
-                weekTotals?.firstOrNull { totals -> totals.uuid == timeCardEntry.worker.uuid }?.totalHours ?: 0.0
+        // Both totals are worked out before any row is built, because the row order can depend on
+        // them and the row models carry them only as formatted titles.
+        val entriesWithHours = timeCard?.entries?.map { entry -> addHours(entry, weekTotals) } ?: return null
+
+        return sortEntries(entriesWithHours, rowOrder).map { entryHours ->
+            val timeCardEntry = entryHours.entry
+            val activeWeekTotalHours = entryHours.weekTotal
             val weekTotalTitle =
                 resourceManager.getString(R.string.time_card_item_week_total, activeWeekTotalHours.toHours())
 
-            val total = timeHandler.calculateTotalHours(timeCardEntry)
+            val total = entryHours.cardTotal
             val totalHrsTitle = resourceManager.getString(R.string.time_card_item_total_hrs, total.toHours())
             // Only an exact 0.0 total counts as having no hours.
             val hasTotalHours = total != 0.0
@@ -98,7 +103,27 @@
                 iconStart,
                 actionIcon
             )
-        }?.toList()
+        }
+    }
+
+    private fun addHours(entry: TimeCardEntryDomain, weekTotals: List<WorkerHoursDomain>?): EntryHours {
+        // The week total is the totalHours of the first weekTotals row whose uuid matches the
+        // entry's worker; with a null list or no match it is 0.0.
+        val weekTotal =
+            weekTotals?.firstOrNull { totals -> totals.uuid == entry.worker.uuid }?.totalHours ?: 0.0
+        return EntryHours(entry, timeHandler.calculateTotalHours(entry), weekTotal)
+    }
+
+    private fun sortEntries(entries: List<EntryHours>, rowOrder: RowOrder): List<EntryHours> {
+        // All sorts used here are stable, so entries that compare as equal stay in entry order.
+        return when (rowOrder) {
+            RowOrder.ENTRY -> entries
+            RowOrder.WORKER_NAME -> entries.sortedWith(
+                compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { row: EntryHours -> row.entry.worker.fullName }
+            )
+            RowOrder.CARD_TOTAL -> entries.sortedByDescending { row -> row.cardTotal }
+            RowOrder.WEEK_TOTAL -> entries.sortedByDescending { row -> row.weekTotal }
+        }
     }
 
     private fun transformWorkerSubtitle(timeCardEntry: TimeCardEntryDomain): String? {
@@ -127,4 +152,28 @@
             time.costCode?.getFullName(projectParams.projectUUID)
         )
     }
+
+    /**
+     * Order of the rows that [transform] returns. Rows that compare as equal stay in entry order.
+     */
+    enum class RowOrder {
+        /** The order of the entries in the time card. */
+        ENTRY,
+
+        /** Worker name from A to Z, ignoring case. */
+        WORKER_NAME,
+
+        /** Most hours on this time card first. */
+        CARD_TOTAL,
+
+        /** Most hours in the week first; a worker without a week total counts as 0.0. */
+        WEEK_TOTAL
+    }
+
+    // A time card entry together with the two totals that its row shows.
+    private class EntryHours(
+        val entry: TimeCardEntryDomain,
+        val cardTotal: Double,
+        val weekTotal: Double
+    )
 }
